The rate bubble always hangs beneath its anchor. When the anchor is low, the lower part of the frame, where the buttons are, drops off the bottom of the dialog and the player cannot answer. It should open above the anchor when there is no room below but enough above, with the tail still pointing at the same spot, and otherwise stay below as today. Moving the anchor after the text is set should carry the whole bubble along, not just the tail. Setting the text again should leave one set of buttons, not a longer column.

The bubble has one fixed arrangement. layoutBubble puts the frame's bottom at the tail's y, minus the tail's width, minus the frame's height, plus 3, and never compares that with the edge of the dialog. The frame grows with the text, the buttons' preferred height and the close icon, so a low anchor with a tall column gives a negative y. By the layout's own comment each piece hangs from the one above, so the end of the stack goes over the edge first, and that end is the button column.

Take a dialog 800 high, an anchor at y 200, a tail 40 wide and a frame that comes out 400 high. setAnchor puts the tail at 235. Today the frame lands at 235 - 40 - 400 + 3, which is -202, so it covers -202 to 198 and half of it is off the dialog. Above the tip there is plenty of room. With the new placement the frame's bottom is 235 + 40 - 3, which is 272, and its top is 672, inside the 800.

With the anchor at y 600 the tail sits at 635 and the frame at 635 - 40 - 400 + 3, which is 198. That fits, so the answer has to stay 198 with the tail hanging down as now. I keep the below formula as it stands, with the 3 given a name because the upward case needs the same overlap with the opposite sign.

Turning the tail over is cheap because of how it is set up. Its origin is the corner, it has an x scale of -1 and it is rotated by 90 degrees. A point at distance u along the image's width therefore ends up u below the tail's position. With an x scale of 1 the same point ends up u above it. The corner itself does not move under either scale, and that corner is the tip, since the frame joins at the far end. So I only change the sign of the scale, and the bubble points at exactly the spot it points at today, whichever way it opens.

I considered clamping the frame to the bottom edge instead. That keeps the buttons visible, but the frame would slide up over the tail and over whatever is being pointed at, and the tail would no longer meet the frame's edge. Shrinking the frame is no better, because its height is just the sum of its contents. Changing sides keeps the bubble's shape intact.

There is a case where neither side has room. I open upward only when the frame does not fit below and does fit above, so in that case the bubble stays below, as it does now. Going upward there would push the top of the frame out, and the close icon sits in the top corner. Losing that as well is a worse trade than keeping the familiar position. The bounds are inclusive: a frame whose bottom is exactly 0 counts as fitting below, and one whose top is exactly the dialog's height counts as fitting above.

The choice depends on the anchor, so it cannot be made only when the text is set. Today setAnchor moves pointer and rotatedTail and nothing else. If the anchor goes from y 600 to y 200 after the text is in place, the tail moves from 635 to 235 while the frame stays at 198 to 598, which leaves the tail drawn at the bottom of the frame. With the new code setAnchor places the bubble again, so the frame goes to 272 and the tail turns up with it.

That call needs a guard. The existing comment says the superclass constructor may call setAnchor before rotatedTail exists, and the null check handles it. There is also the stretch after construction but before any text, when the frame still has its starting size and there is no bubble to arrange. I keep a flag that layoutBubble raises once it has sized the frame, and setAnchor only places the bubble when the flag is up. The flag gets no initializer, so it simply reads false during the superclass constructor.

This suggests splitting layoutBubble into two halves. It keeps its name, its protected access and its job of sizing the frame, and then hands over to a private step that picks the side and positions everything. The anchor path uses only the second half, since moving the anchor does not alter the frame's height. UpdateDialog extends this class, overrides createButtons and calls layoutBubble, so that entry point has to go on doing the complete layout, and it does.

The button column matters here too, because its preferred height feeds the frame. setText appends three buttons and three spacer rows to buttonTable without emptying it first. On a second call the spacers alone take 90 instead of 45, so the frame is taller than its contents justify. With a side now being chosen from that height, a surplus could flip a bubble that really fits below. Clearing the table before filling it makes each call start from the same state.

I fold the button and its spacer into one small helper that takes an Actor. The order and the 15 of space after every button, the last one included, are unchanged, so the first setText yields the same column as today. A subclass that leaves one of the button fields null would still get an empty row plus its spacer, because the helper hands the value to the table just as setText does now. Clearing the table also drops listeners attached to the table itself; I would probably find none, but that is worth a look in the subclasses.

Two things deserve a check on screen. The pointer stays at the anchor, and I expect it to be clear of an upward tail because the tip sits 35 above it, but that depends on the pointer's artwork. I also rely on textLabel.getHeight() exactly as layoutBubble already does, so whether the label resizes itself for new text remains as it is.

Tests should pin the frame's y and the tail's x scale for a high anchor, a low anchor and an anchor where neither side fits, plus the two exact boundary values. One should set the text, move the anchor from high to low and back, and expect the frame to follow and the tail to return to -1. Another should call setText twice with the same string and expect the same frame height and the same table height after both calls.

@@ -2,8 +2,9 @@
  * A modal bubble that asks the player to rate the game. The glow and tail are replaced by a
  * backdrop over the whole dialog and a flipped, rotated tail, and the frame holds text, a close
  * icon and a column of three buttons. Subclasses override createButtons to change the buttons.
- * setText fills the button column, and layoutBubble stacks the frame, close icon, text and buttons
- * under the tail.
+ * setText refills the button column, and layoutBubble sizes the frame and stacks the frame, close
+ * icon, text and buttons under the tail, or over it when only the space above the anchor is large
+ * enough. Once laid out, the whole bubble follows setAnchor.
  */
 package com.talbevan.clicker.ui;
 
@@ -18,6 +19,15 @@
 
 public abstract class RateDialog extends BubbleDialog {
 
+	// How far the frame and the base of the tail overlap, so that no seam shows between them.
+	private static final float TAIL_OVERLAP = 3;
+	// Height of the empty row under each button.
+	private static final float BUTTON_GAP = 15;
+	// X scales of rotatedTail. After the quarter turn, the negative one hangs the tail down from
+	// its tip and the positive one stands it up.
+	private static final float TAIL_DOWN = -1;
+	private static final float TAIL_UP = 1;
+
 	Actor okButton;
 	SellAllButton laterButton;
 	SellAllButton removeButton;
@@ -26,6 +36,10 @@
 	Image rotatedTail;
 	Table buttonTable;
 	Image closeIcon;
+	
+	// Set once layoutBubble has sized the frame. It has no initializer because setAnchor may read
+	// it while the superclass constructor is still running.
+	private boolean bubbleSized;
 	
 	public RateDialog(float width, float height) {
 		super(width, height);
@@ -43,9 +57,10 @@
 		
 		rotatedTail = new Image(Assets.TAIL);
 		// With origin 0,0, the flip and quarter turn pivot on the corner, so the tail's width
-		// becomes its vertical extent, which layoutBubble relies on.
+		// becomes its vertical extent and the tip stays put when the scale changes sign.
+		// placeBubble relies on both.
 		rotatedTail.setOrigin(0, 0);
-		rotatedTail.setScale(-1, 1);
+		rotatedTail.setScale(TAIL_DOWN, 1);
 		rotatedTail.setRotation(90);
 		addActor(rotatedTail);
 		
@@ -67,6 +82,10 @@
 		// Null check matters because the superclass constructor may call this before rotatedTail exists.
 		if (rotatedTail != null) {
 			rotatedTail.setPosition(x - 15, y + 35);
+			// Until the first layoutBubble there is no finished bubble to carry along.
+			if (bubbleSized) {
+				placeBubble();
+			}
 		}
 	}
 	
@@ -74,12 +93,11 @@
 	public void setText(String text) {
 		textLabel.setText(text);
 		
-		buttonTable.add(okButton).row();
-		buttonTable.add().height(15).row();
-		buttonTable.add(laterButton).row();
-		buttonTable.add().height(15).row();
-		buttonTable.add(removeButton).row();
-		buttonTable.add().height(15).row();
+		// Rows from an earlier call would otherwise stay and stretch the frame.
+		buttonTable.clear();
+		addButtonRow(okButton);
+		addButtonRow(laterButton);
+		addButtonRow(removeButton);
 		buttonTable.pack();
 		
 		layoutBubble();
@@ -105,20 +123,49 @@
 		};
 	}
 	
+	private void addButtonRow(Actor button) {
+		buttonTable.add(button).row();
+		buttonTable.add().height(BUTTON_GAP).row();
+	}
+	
 	protected void layoutBubble() {
 		// Frame height is the text plus 25, plus the buttons' preferred height, plus 1.2
-		// close-icon heights. Its top sits at the tail's y minus the tail's width, plus 3. Each
-		// piece below hangs from the one above, and the close icon keeps a gap of 0.2 of its own
-		// size from the corner.
+		// close-icon heights.
 		frame.setSize(
 				frame.getWidth(),
 				textLabel.getHeight() + 25
 				+ buttonTable.getPrefHeight()
 				+ closeIcon.getHeight() * 1.2f);
 		
+		bubbleSized = true;
+		placeBubble();
+	}
+	
+	/**
+	 * Tells whether the frame has to go above the tail's tip. Below is preferred, also when the
+	 * frame fits on neither side, since that keeps the close icon in view.
+	 */
+	private boolean shouldOpenUpward(float belowY, float aboveY) {
+		boolean fitsBelow = belowY >= 0;
+		boolean fitsAbove = aboveY + frame.getHeight() <= getHeight();
+		return !fitsBelow && fitsAbove;
+	}
+	
+	/**
+	 * Puts the sized frame below or above the tail's tip and turns the tail to match. Inside the
+	 * frame each piece hangs from the one above, and the close icon keeps a gap of 0.2 of its own
+	 * size from the corner.
+	 */
+	private void placeBubble() {
+		// Either way, the near edge of the frame is one tail's width from the tip, less the overlap.
+		float belowY = rotatedTail.getY() - rotatedTail.getWidth() - frame.getHeight() + TAIL_OVERLAP;
+		float aboveY = rotatedTail.getY() + rotatedTail.getWidth() - TAIL_OVERLAP;
+		boolean opensUpward = shouldOpenUpward(belowY, aboveY);
+		
+		rotatedTail.setScale(opensUpward ? TAIL_UP : TAIL_DOWN, 1);
 		frame.setPosition(
 				getWidth() / 2 - frame.getWidth() / 2,
-				rotatedTail.getY() - rotatedTail.getWidth() - frame.getHeight() + 3);
+				opensUpward ? aboveY : belowY);
 		
 		closeIcon.setPosition(
 				frame.getX() + frame.getWidth() - closeIcon.getWidth() * 1.2f,
